The home page grid always shows every instrument in the icon and description resource arrays. There is no way to show only the first few instruments on the home screen, for example a short row with a "see more" entry leading elsewhere, without editing the shared arrays. Every other screen would then lose the rest of the list. The adapter should accept an optional upper limit on the number of cells it shows. It should still load the full list, tell callers whether anything is being held back, and allow the limit to be changed or lifted later. Callers that set no limit must see exactly what they see today.

Today the adapter reads two parallel arrays in init, one of icons and one of descriptions, and pairs entry i of each into a HomeInstrumentShow kept in homeInstrumentShows. getCount returns the size of that list, so the grid shows as many cells as the icon array has entries. Nothing between the resources and the GridView can narrow that number. A home screen that wants a fixed, short set of instruments has two options: keep a separate resource array, which duplicates data, or trim the shared arrays, which hurts every other use.

The limit belongs in the adapter, because the adapter is what tells the grid how many cells exist. I want the full list still loaded and a cap applied only at the point where the grid asks for a count. That keeps getItem and getView working exactly as they do, since the grid only asks for positions below getCount. It also lets the caller learn how many instruments exist in total, which it needs in order to decide whether to show a "more" control next to the grid.

I could cut the list down inside init so that only maxCount entries are ever built. That loses the information about what was left out, and it makes raising the limit later impossible without reloading the resources. Keeping the list whole and clamping in getCount is cheaper and reversible. The clamp becomes Math.min(homeInstrumentShows.size(), maxCount). The cap defaults to Integer.MAX_VALUE, so for anyone who sets nothing, the minimum is always the list size and behaviour is unchanged.

The public surface has a few parts. A second constructor takes the context and a maximum. It delegates to the existing one, so init still runs once, and then applies the cap. setMaxCount changes the cap at runtime and calls notifyDataSetChanged so an attached GridView redraws with the new count. Calling it from the constructor is harmless because no observer is registered yet. getMaxCount reports the current cap. showAll lifts the cap by setting it back to Integer.MAX_VALUE. getTotalCount returns the number of loaded instruments whether they are shown or not. hasMore answers the question the home screen actually has, namely whether the cap is hiding at least one loaded instrument.

For bounds, a negative maximum makes no sense, so setMaxCount throws IllegalArgumentException with the offending value in the message. Silently treating it as zero or as unlimited would hide a caller bug. Zero is allowed and means an empty grid, which is a legitimate state, for instance while a section is collapsed. A maximum larger than the number of loaded instruments is also allowed and simply shows them all. I do not want callers to have to know the array length up front.

Take an example and suppose the icon array holds eight entries. Under the present code getCount returns 8 and the grid draws eight cells. With the one-argument constructor after the change, maxCount is Integer.MAX_VALUE, so getCount still returns 8 and hasMore returns false. With a maximum of 6, getCount returns 6, getTotalCount returns 8 and hasMore returns true. If showAll is called afterwards, getCount goes back to 8 and hasMore to false. With a maximum of 10, getCount returns 8, because the clamp takes the smaller value, and hasMore is false since 8 is not greater than 10.

getItem and getItemId need no change. getItem reads homeInstrumentShows directly, and positions at or beyond the cap are never requested by the grid, because it asks only for positions below getCount. getView likewise reads the item at the given position from the full list, so the cells below the cap render with the same icon and text as before. The existing rule that the description array must be at least as long as the icon array is untouched. The cap does not soften it, because init still walks the whole icon array.

Some text has to change because it would otherwise be false. The comment in init says the icon array's length decides the item count. After the change that length decides how many items are loaded, and the shown count can be smaller, so I reword the comment. The header comment describes how the grid is built and should mention that the number of cells can be capped while all entries stay loaded. The Chinese class comment and the field comment about the arrays stay as they are.

Compatibility holds. The existing constructor keeps its signature and behaviour, no existing method changes its result for callers that set no cap, and no resource names or layouts are involved. The new methods sit on the adapter itself, so a home screen that already holds the adapter can use them directly. Whether a "more" control exists on the home layout is up to the caller. The adapter only supplies the facts needed to decide.

A test should pin down several things. With no cap, getCount equals getTotalCount. With a cap below the total, getCount equals the cap and hasMore is true. With a cap equal to the total, hasMore is false, which checks that the comparison is strict. With a cap above the total, getCount is the total. A cap of zero gives a count of zero, and a negative cap throws IllegalArgumentException. A test should also check that setMaxCount notifies a registered DataSetObserver, and that showAll restores the full count after a smaller cap.

@@ -2,7 +2,9 @@
  * Builds the home grid of instrument entries from two parallel resource arrays, icons and
  * descriptions. Entry i of each array is paired into one HomeInstrumentShow at construction time.
  * getView recycles the cell view but looks up its image and text views on every call, then fills
- * them from the item at that position.
+ * them from the item at that position. An optional maximum caps how many cells the grid shows;
+ * every entry is still loaded, so the cap can be raised or lifted later without rereading the
+ * resources.
  */
 package com.dalralin.android.client.adapter;
 
@@ -33,10 +35,22 @@
 	private String [] instrumentDes = {};
 	private List<HomeInstrumentShow> homeInstrumentShows = new LinkedList<HomeInstrumentShow>();
 	private Context context;
+	/**
+	 * Upper bound on the number of cells reported to the grid. Integer.MAX_VALUE means no cap.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 	public HomeInstrumentGridviewAdapter(Context context) {
 		super();
 		this.context = context;
 		init();
+	}
+	
+	/**
+	 * Shows at most maxCount instruments, taken from the start of the resource arrays.
+	 */
+	public HomeInstrumentGridviewAdapter(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
 	}
 	
 	private void init(){		
@@ -47,7 +61,8 @@
 		instrumentIcon = res.getIntArray(R.array.instrument_icon);
 		instrumentDes = res.getStringArray(R.array.instrument_des);
 		
-		// The icon array's length decides the item count. The description array must be at least
+		// The icon array's length decides how many items are loaded; getCount may report fewer
+		// when a maximum is set. The description array must be at least
 		// as long, or the loop throws ArrayIndexOutOfBoundsException; any extra descriptions are
 		// ignored.
 		for (int i = 0; i < instrumentIcon.length; i++) {
@@ -56,7 +71,7 @@
 	}
 	@Override
 	public int getCount() {
-		return homeInstrumentShows.size();
+		return Math.min(homeInstrumentShows.size(), maxCount);
 	}
 
 	@Override
@@ -84,6 +99,43 @@
 		instrumentDes.setText(homeInstrumentShows.get(position).getDes());
 		return convertView;
 	}
+	
+	/**
+	 * Caps how many instruments the grid shows. 0 shows none; a value above the number of loaded
+	 * instruments shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount < 0){
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Removes the cap so every loaded instrument is shown.
+	 */
+	public void showAll() {
+		setMaxCount(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Number of instruments loaded from the resources, whether shown or not.
+	 */
+	public int getTotalCount() {
+		return homeInstrumentShows.size();
+	}
+	
+	/**
+	 * True when the cap hides at least one loaded instrument.
+	 */
+	public boolean hasMore() {
+		return homeInstrumentShows.size() > maxCount;
+	}
 	public static void main(String[] args) {
 		
 	}
